What a shop home recommendation block does for its recommendCode is spread over three separate methods of ShopRecommendDTO: view type, click destination and displayed list. Each method repeats the code strings and silently falls back when a code is missing, so a new block can easily end up with a layout but no click action, and nothing points that out. Each known block should be described once, in one place, with all three answers together, and the bare view type numbers should be named. Callers must notice nothing: every code, including null and unknown ones, keeps today's results.

The class answers three questions from one string. getItemViewType turns recommendCode into a view type, onBeanClick turns it into a destination, and getShowList turns it into an item list. Each does so with its own comparison against the literal codes: two string switches over the same six values, and one equals check against the patent transaction code. To learn what one block does, I have to read all three and combine them in my head.

The real weakness is what happens when these disagree. None of the three complains about a code it does not know. getItemViewType ends in 0, the switch in onBeanClick has no default and simply does nothing, and getShowList returns recommendProductDtoList. If someone adds a seventh block to the first switch and forgets the second, the block gets a layout and ignores taps, and neither the compiler nor the running app says why. The government support case, which is only a break, makes it worse, because a deliberate "opens nothing" looks much like an omission.

The view types have a related problem. 4145, 4146, 4148 and 4149 stand bare in the return statements, and 4145 appears three times between getTransationType's switch and its last line. A reader cannot tell from the number that 4149 is the type shared by government support and the two transaction blocks, while the other three depend on modelType.

So I want one entry per known block that carries its code and its behaviour. A private nested enum, RecommendArea, fits: the set is closed, each entry needs a little code of its own, and an enum constant can hold both. The three public methods then become a lookup followed by a question to the entry, with the fallback for unknown codes written out once in each.

I consider only pulling the six codes out into string constants and keeping the switches. That removes the risk of a typo in a literal but leaves the main problem, since the branches would still have to be kept in step by hand. With the enum, opening a destination is an abstract method, so a new entry does not compile until its author decides where a tap goes. The view type choice is a constructor argument, so it cannot be skipped either. The displayed list is the one answer with a default, the product list, because five of the six codes use it today; only the patent transaction entry overrides it.

For the view type, a boolean per entry is enough. Three codes always give 4149 and three ask getTransationType, and there is no third case. Storing a number per entry would not work for the second group, because their answer depends on the modelType of the particular block, so the entry receives the block and asks it.

The destinations keep exactly the calls they have now. The trademark and patent transaction entries start TrademarkTradingActivity and PatentTradingActivity through ClientUtils.startActivity, with the same cast to Context. The three area entries call openCommonMarketSearch with "1000001", "1000002" and "1000003". I keep these calls inside the entries rather than passing an activity class or category as data, because two different kinds of destination and one empty one would need nullable fields and a branch to interpret them.

The lookup is a static HashMap filled once from values(). I prefer it to looping over values() on every call, since that copies the array each time and a list adapter probably asks for the view type often while scrolling. HashMap also accepts a null key on get, so a null recommendCode simply finds no entry. The explicit null and empty checks in front of the switches exist only because switching on a null String throws, and with the switches gone they have nothing left to protect.

Take a block with recommendCode "SHOP-HOME-PATENT-AREA" and modelType "C". Today the first switch sends it to getTransationType, which returns 4146, a click opens the market search with "1000002", and getShowList returns the product list. Afterwards fromCode finds the PATENT entry, whose flag sends the question to the same getTransationType and gives 4146; its open method passes "1000002", and it inherits the product list. Now take an unlisted code such as "SHOP-HOME-DESIGN-AREA". Today it gives 0, no navigation and recommendProductDtoList. Afterwards the lookup gives null and each method takes its fallback, with the same three results.

In getTransationType I keep the name and the meaning but reduce it to the two values that differ. "B" gives 4148, "C" gives 4146, and everything else, including "A", null, the empty string and something like "D", gives 4145. Written with equals on the literal, it needs no null guard, and the fallback stands in one place instead of two. Its comment currently refers to the guard "as above", which would no longer be true, so the comment changes with it.

The fast-click test stays in front of the lookup in onBeanClick. A repeated tap that ClickUtils reports for the 300 argument still returns before anything else happens, and no entry has to know about it. The class header comment describes the switches and which method hands what to which, so it has to describe the new arrangement, and the comment on onBeanClick should say where the destinations are declared.

I keep the enum private and add no instance field for the resolved entry. The block is probably filled from a server response by its field names and may be serialized, so an extra field could end up somewhere it should not, and it could also go stale when setRecommendCode is called. Resolving on each call is one map read and always follows the current code.

Other code also decides by code: MarketListAdapter and RecommendRecyclerHolder both switch on getRecommendCode themselves. This work does not remove those switches, so a new block will still need attention there. I leave that alone, because getRecommendCode and the list getters keep their signatures and results, and moving adapter decisions into the bean is a separate question. The view type numbers probably have counterparts in an adapter, so their values must not move; I only name them.

A test should pin the whole table rather than a sample. For each of the six codes it should check the view type, with modelType "A", "B", "C", "D", empty and null for the three area codes, and check that getShowList returns the very list that was set, with the patent list only for the patent transaction code. Null, empty and unknown codes should give 0 and the product list. The click destinations depend on Android and the router helper, so they probably need an instrumented or mocked test; the case most worth having there is that government support and an unknown code open nothing.

@@ -1,11 +1,11 @@
 /*
  * Describes one recommendation block on the shop home page, keyed by recommendCode, and turns that
- * code into both a list view type and a click destination. getItemViewType sends the two
- * transaction codes and the government support code to one shared view type. It hands the three
- * area codes to getTransationType, which then picks by modelType. onBeanClick follows the same
- * codes to open a trading screen or a market search. getShowList chooses which item list the block
- * displays, ordering among blocks comes from the inherited sortNum, and equality rests on
- * recommendCode alone.
+ * code into a list view type, a click destination and the item list to display. RecommendArea holds
+ * one entry per known code with all three answers, and getItemViewType, onBeanClick and getShowList
+ * only look that entry up. The two transaction codes and the government support code share one view
+ * type, while the three area codes take theirs from modelType. A code without an entry gets view
+ * type 0, no click destination and the product list. Ordering among blocks comes from the inherited
+ * sortNum, and equality rests on recommendCode alone.
  */
 package com.rallato.clientapp.market.views.viewholder.home.bean;
 
@@ -21,13 +21,30 @@
 import com.rallato.library.bean.BaseBean;
 import com.rallato.library.entity.ClickableBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城首页推荐位
  */
 public class ShopRecommendDTO extends SortBaseBean implements ClickableBean {
     /**
+     * 未知推荐位的视图类型
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    /**
+     * 由 modelType 决定的视图类型，A 同时是默认值
+     */
+    private static final int VIEW_TYPE_MODEL_A = 4145;
+    private static final int VIEW_TYPE_MODEL_B = 4148;
+    private static final int VIEW_TYPE_MODEL_C = 4146;
+    /**
+     * 政策支持、商标交易和专利交易共用的视图类型
+     */
+    private static final int VIEW_TYPE_SHARED = 4149;
+
+    /**
      * 默认个数
      */
     private int defaultNum;
@@ -44,7 +61,7 @@
     private String modelType;
     private String viewName;
     /**
-     * 推荐位置代码
+     * 推荐位置代码，已知取值见 RecommendArea
      */
     private String recommendCode;
     /**
@@ -69,45 +86,23 @@
 
     @Override
     public int getItemViewType() {
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (recommendCode != null && recommendCode.length() > 0) {
-            switch (recommendCode) {
-                case "SHOP-HOME-GOVERNMENT-SUPPORT-AREA":
-                case "SHOP-HOME-TRADEMARK-TRANSACTION-AREA":
-                case "SHOP-HOME-PATENT-TRANSACTION-AREA":
-                    return 4149;
-                case "SHOP-HOME-TRADEMARK-AREA":
-                case "SHOP-HOME-PATENT-AREA":
-                case "SHOP-HOME-COPYRIGHT-AREA":
-                    return getTransationType();
-
-            }
-
-        }
-        return 0;
+        RecommendArea area = RecommendArea.fromCode(recommendCode);
+        return area == null ? VIEW_TYPE_NONE : area.viewType(this);
     }
 
     /**
      * 按 modelType 选取推荐条目的视图类型
      */
     private int getTransationType(){
-            // Null, empty or unknown modelType values all fall back to 4145, the same as "A".
-            // Example: "C" gives 4146, "B" gives 4148, "D" gives 4145. The null check guards the
-            // String switch as above.
-            if (modelType != null && modelType.length() > 0) {
-                switch (modelType) {
-                    case "A":
-                        return 4145;
-                    case "B":
-                        return 4148;
-                    case "C":
-                        return 4146;
-                    default:
-                        return 4145;
-                }
-            }
-
-        return 4145;
+        // Null, empty or unknown modelType values all get the same view type as "A".
+        // Example: "C" gives 4146, "B" gives 4148, "D" gives 4145.
+        if ("B".equals(modelType)) {
+            return VIEW_TYPE_MODEL_B;
+        }
+        if ("C".equals(modelType)) {
+            return VIEW_TYPE_MODEL_C;
+        }
+        return VIEW_TYPE_MODEL_A;
     }
 
     /**
@@ -143,40 +138,19 @@
 
     /**
      * When ClickUtils reports a fast click for the 300 argument, the method returns before doing
-     * anything. The government support code and any unlisted code open nothing. The two
-     * transaction codes start their trading activities, and the three area codes open the market
-     * search, each with its own category argument.
+     * anything. Otherwise the RecommendArea entry of the code opens its destination: a trading
+     * activity for the two transaction codes, the market search for the three area codes and
+     * nothing for government support. A code without an entry opens nothing either.
      */
     @Override
     public void onBeanClick(Activity activity) {
         if (ClickUtils.Companion.isFastClick(300)) {
             return;
         }
-        // Same null guard as in getItemViewType, since the switch below cannot take a null String.
-        if (recommendCode != null && recommendCode.length() > 0) {
-            switch (recommendCode) {
-                case "SHOP-HOME-GOVERNMENT-SUPPORT-AREA":
-                    break;
-                case "SHOP-HOME-TRADEMARK-TRANSACTION-AREA":
-                    ClientUtils.startActivity((Context) activity, TrademarkTradingActivity.class);
-                    break;
-                case "SHOP-HOME-PATENT-TRANSACTION-AREA":
-                    ClientUtils.startActivity((Context) activity, PatentTradingActivity.class);
-                    break;
-                case "SHOP-HOME-TRADEMARK-AREA":
-                    QzdRouterHelper.Companion.openCommonMarketSearch(activity, "1000001");
-                    break;
-                case "SHOP-HOME-PATENT-AREA":
-                    QzdRouterHelper.Companion.openCommonMarketSearch(activity, "1000002");
-                    break;
-                case "SHOP-HOME-COPYRIGHT-AREA":
-                    QzdRouterHelper.Companion.openCommonMarketSearch(activity, "1000003");
-                    break;
-
-            }
-
-        }
-
+        RecommendArea area = RecommendArea.fromCode(recommendCode);
+        if (area != null) {
+            area.open(activity);
+        }
     }
 
     public String getId() {
@@ -273,10 +247,11 @@
      * list is null if it was never set. publicySupportList is never returned here.
      */
     public List<? extends BaseBean> getShowList() {
-        if ("SHOP-HOME-PATENT-TRANSACTION-AREA".equals(recommendCode)) {
-            return recommendPatentTransactionDtoList;
-        }
-        return recommendProductDtoList;
+        RecommendArea area = RecommendArea.fromCode(recommendCode);
+        if (area == null) {
+            return recommendProductDtoList;
+        }
+        return area.showList(this);
     }
 
     /**
@@ -292,4 +267,87 @@
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * 首页已知的推荐位，代码、视图类型、点击去向和展示列表都在此声明
+     */
+    private enum RecommendArea {
+        GOVERNMENT_SUPPORT("SHOP-HOME-GOVERNMENT-SUPPORT-AREA", false) {
+            @Override
+            void open(Activity activity) {
+                // 政策支持推荐位没有点击去向
+            }
+        },
+        TRADEMARK_TRANSACTION("SHOP-HOME-TRADEMARK-TRANSACTION-AREA", false) {
+            @Override
+            void open(Activity activity) {
+                ClientUtils.startActivity((Context) activity, TrademarkTradingActivity.class);
+            }
+        },
+        PATENT_TRANSACTION("SHOP-HOME-PATENT-TRANSACTION-AREA", false) {
+            @Override
+            void open(Activity activity) {
+                ClientUtils.startActivity((Context) activity, PatentTradingActivity.class);
+            }
+
+            @Override
+            List<? extends BaseBean> showList(ShopRecommendDTO block) {
+                return block.recommendPatentTransactionDtoList;
+            }
+        },
+        TRADEMARK("SHOP-HOME-TRADEMARK-AREA", true) {
+            @Override
+            void open(Activity activity) {
+                QzdRouterHelper.Companion.openCommonMarketSearch(activity, "1000001");
+            }
+        },
+        PATENT("SHOP-HOME-PATENT-AREA", true) {
+            @Override
+            void open(Activity activity) {
+                QzdRouterHelper.Companion.openCommonMarketSearch(activity, "1000002");
+            }
+        },
+        COPYRIGHT("SHOP-HOME-COPYRIGHT-AREA", true) {
+            @Override
+            void open(Activity activity) {
+                QzdRouterHelper.Companion.openCommonMarketSearch(activity, "1000003");
+            }
+        };
+
+        private static final Map<String, RecommendArea> BY_CODE = new HashMap<>();
+
+        static {
+            for (RecommendArea area : values()) {
+                BY_CODE.put(area.code, area);
+            }
+        }
+
+        private final String code;
+        /**
+         * true 时视图类型由 modelType 决定，否则使用共用视图类型
+         */
+        private final boolean viewTypeByModel;
+
+        RecommendArea(String code, boolean viewTypeByModel) {
+            this.code = code;
+            this.viewTypeByModel = viewTypeByModel;
+        }
+
+        /**
+         * Null, empty and unknown codes have no entry and give null.
+         */
+        static RecommendArea fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        int viewType(ShopRecommendDTO block) {
+            return viewTypeByModel ? block.getTransationType() : VIEW_TYPE_SHARED;
+        }
+
+        List<? extends BaseBean> showList(ShopRecommendDTO block) {
+            return block.recommendProductDtoList;
+        }
+
+        abstract void open(Activity activity);
+    }
 }
